ContactHelper holds a table of US state names and their postal codes, but it is private and the class offers no way to ask it anything. The table also matches only lowercase, single-spaced names, so it would miss a state as people write it in a contact.

Let other code turn a state, given either as a name or as a postal code, into its two-letter code and into its properly capitalised full name. Letter case, surrounding or repeated spaces and periods should not matter. Text that is not a state, or no text, should give null.

The class fills a private static map, stateAbbreviations, from "alabama" to "wyoming", and the class body ends straight after the static block that does it. The map being private, no other class can reach it, and nothing follows the block that would answer a question on its behalf. The data is there, but the step that makes it useful is missing.

Simply exposing the map would not be enough. The comment at the top of the static block states the catch: keys are lowercase with single spaces, so "new york" finds "NY" while "New York" finds nothing. Contact text probably comes from people or from outside sources, and there "New York" is the normal spelling. Handing out the map would push the same clean-up onto every caller, and would also let them alter a table that is meant to stay fixed after initialization.

So I want two public static lookups: findStateAbbreviation for the code and findStateName for the full name. Both accept a name or a code, because a state field can plausibly hold either, and a caller should not have to work out which one it has. They are static because the table is static and they need nothing from an instance. They are purely additional; the existing map entries keep their keys and values.

Recognising a code needs the table in the other direction. I could scan the values of stateAbbreviations, which is cheap at 51 entries, but the full name needs a reverse lookup anyway. A second map, stateNames, from "NY" to "New York", serves both purposes. I derive it from the first map at the end of the static block instead of typing another 51 lines, so the two cannot drift apart. That relies on each code belonging to one name, which holds for postal codes.

The keys are lowercase, so the display names have to be capitalised on the way into the second map. Raising the first letter of each word works for "west virginia" and the rest, with one exception: "district of columbia" should read "District of Columbia". A small private helper leaves the word "of" alone, and no other entry needs special treatment.

Cleaning up the input means dropping periods, trimming, and collapsing runs of whitespace to one space. Periods go first, so that "N.Y." becomes "NY" and a stray trailing period leaves no space behind. The cleaned text is then compared in upper case with the codes and in lower case with the names. I use Locale.ROOT for both conversions: under a Turkish default locale, lowercasing "WISCONSIN" produces a dotless i, and the lookup would fail on those machines only.

Take " West  Virginia", with a leading space and a doubled inner one. Looked up as it stands in the present map it gives null, since the only matching key is "west virginia". With the new lookup it is cleaned to "West Virginia"; the upper-case form is no code, the lower-case form is a key, and the result is "WV", with "West Virginia" as the full name. The input "wy" is likewise absent from the present map, whose key is "wyoming"; the new lookups give "WY" and "Wyoming".

Anything unrecognised gives null, just as a map lookup does, and so does a null argument, because a contact without a state is an ordinary case and not a mistake. findStateName can pass a null code straight to stateNames, as HashMap accepts a null key and finds nothing under it. I deliberately leave out guessing: "N. Y." with a space inside becomes "N Y" and stays unknown, and "washington" still means the state, never the District. The comment beside that entry says DC is reachable only under its full name, which stops being true once "dc" is accepted, so it has to be reworded, as does the one about exact keys.

Tests should pin down a plain name, a mixed-case name with extra spaces, a lower-case code and a dotted code, each through both lookups. "district of columbia" and "dc" should both give "District of Columbia", while "Washington" gives "WA". Null, an empty string and a word such as "ontario" should give null. A run with the default locale set to Turkish guards the case conversion. It also remains to be checked that ScidModelHelper declares no methods with these names and parameters, though a clash is unlikely.

@@ -1,11 +1,14 @@
 /*
  * Extends ScidModelHelper with a static map from lowercase US state names, plus the District of
  * Columbia, to their two-letter postal codes. The map is filled once, when the class initializes,
- * and nothing shown here changes it afterwards.
+ * and nothing shown here changes it afterwards. Two static lookups build on it: one gives the postal
+ * code of a state, the other its full name.
  */
 package com.galvanor.nameid.commands;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ContactHelper extends ScidModelHelper {
     /**
@@ -17,10 +20,15 @@
      * default load factor of 0.75 its threshold is 48, so the 49th put resizes the table to 128.
      */
     private static final HashMap<String, String> stateAbbreviations = new HashMap(55);
+    /**
+     * The reverse of stateAbbreviations, from postal codes to capitalised names: "NY" gives
+     * "New York". The static block derives it from that map.
+     */
+    private static final HashMap<String, String> stateNames = new HashMap<String, String>(55);
 
     static {
-        // Keys match only exact strings that are lowercase with single spaces: "new york" gives
-        // "NY", while "New York" or "new  york" finds nothing.
+        // Keys are lowercase with single spaces. findStateAbbreviation brings its input to that
+        // form, so "New York" and "new  york" find "NY" there, though not in the map itself.
         stateAbbreviations.put("alabama", "AL");
         stateAbbreviations.put("alaska", "AK");
         stateAbbreviations.put("arizona", "AZ");
@@ -69,10 +77,49 @@
         stateAbbreviations.put("utah", "UT");
         stateAbbreviations.put("vermont", "VT");
         stateAbbreviations.put("virginia", "VA");
-        // "washington" maps to the state WA; DC is reachable only under "district of columbia".
+        // "washington" maps to the state WA; DC needs "district of columbia" or its own code.
         stateAbbreviations.put("washington", "WA");
         stateAbbreviations.put("west virginia", "WV");
         stateAbbreviations.put("wisconsin", "WI");
         stateAbbreviations.put("wyoming", "WY");
+
+        for (Map.Entry<String, String> entry : stateAbbreviations.entrySet()) {
+            stateNames.put(entry.getValue(), capitalizeWords(entry.getKey()));
+        }
+    }
+
+    /**
+     * Gives the postal code of a state written as a full name or as a postal code, or null if the
+     * text is neither. Case, periods and extra spaces do not matter: "N.Y." gives "NY".
+     */
+    public static String findStateAbbreviation(String state) {
+        if (state == null) {
+            return null;
+        }
+        String words = state.replace(".", "").trim().replaceAll("\\s+", " ");
+        String code = words.toUpperCase(Locale.ROOT);
+        String name = words.toLowerCase(Locale.ROOT);
+        return stateNames.containsKey(code) ? code : stateAbbreviations.get(name);
+    }
+
+    /**
+     * Gives the capitalised full name of a state, for the same input as findStateAbbreviation.
+     */
+    public static String findStateName(String state) {
+        return stateNames.get(findStateAbbreviation(state));
+    }
+
+    /**
+     * Capitalises each word except "of", as in "District of Columbia".
+     */
+    private static String capitalizeWords(String name) {
+        StringBuilder result = new StringBuilder(name);
+        for (int i = 0; i < name.length(); i++) {
+            boolean startsWord = i == 0 || name.charAt(i - 1) == ' ';
+            if (startsWord && !name.startsWith("of ", i)) {
+                result.setCharAt(i, Character.toUpperCase(name.charAt(i)));
+            }
+        }
+        return result.toString();
     }
 }
